The TFVC connector tests set an included-file-names pattern when they create a project, but nothing checks that the pattern has any effect. The collection they run against holds a single Java file and the pattern accepts every Java file, so a connector that ignored the option would still pass. We want the tests to cover projects with a narrower pattern: a matching file becomes project code, while another Java file on the same branch stays out. It must also be clear that the second file is imported when the pattern allows it.

The project JSON that `createProject` posts always carries `**.java` as the value of "Included file names", and `startCollection` writes just one file, `Proj/main/src/Order.java`. So the option is always sent, yet its effect can never be observed. If the connector dropped the option and imported the whole branch, `changesetOfCollectionIsProjectsCode` would still find `class Order` and pass. What is missing is a file that a pattern can keep out, and a way for a test to choose the pattern.

For the first half I put a second file, `Customer.java`, next to `Order.java` in the same `src` folder. A text file would be the easier choice, since `**.java` already rejects it, but its absence would prove little: the project uses a Java profile, so a text file might be missing for reasons that have nothing to do with the pattern. With two Java files in one folder, the name is the only relevant difference, and a name is exactly what the pattern is about.

For the second half the pattern has to become an argument. I give `createProject` a fourth parameter, `includedFileNames`, which goes into the options where the literal stands today, and keep a three-argument form that passes `**.java`. The token test and the existing import test have no interest in the pattern, so their calls stay as short as they are and the JSON they send is the same as now. Making every call spell out the pattern would also work, but it would put a detail in front of the reader of the token test that plays no part there.

The narrower pattern is `**Order.java`. I stay close to the form already in use: the existing test expects `**.java` to reach `src/Order.java`, so the leading `**` evidently spans the folder separator. Putting a file name after it relies on that same behaviour and not on further pattern syntax. For `src/Order.java` it matches as before. For `src/Customer.java`, `**.java` matches and `**Order.java` does not, because the path does not end in `Order.java`.

A negative check on its own is weak, because a project into which nothing was imported would satisfy it too. The new test therefore first asserts that `src/Order.java` is served with `class Order` in it, and only then that the answer for `src/Customer.java` lacks `class Customer`. The remaining doubt is whether `Customer.java` ever reaches a project at all. The existing test answers it by also requiring that file under `**.java`. Together, the two tests pin the difference to the pattern.

I do not assert a status code for the excluded file. Nothing in these lines says what the download path answers for a file the project does not have, and a guessed number would test the server's error handling instead of the connector. Checking for the text `class Customer` is safe even if an error message repeats the requested path, since `src/Customer.java` does not contain that text. The failure message carries the status and the body, as the present check on the order file does.

Both tests now fetch files from a project, so a small `download` helper builds the path from the project name and the file path. The new project is called `tfs-filtered`, which keeps it and its credentials apart from `tfs`; the jobs must then be run for that name. It uses the same limit argument of 300 as the existing call.

The comments that speak of one file become wrong and have to follow: the class comment, the one on the import test and the one on `startCollection`. I describe both files as added by changeset 1. The stand-in is started on the finished folder, so it probably puts everything there into that first changeset, but this still has to be checked in `LocalTfsServer`. The assertions do not depend on it, because they look for revision 1 in the log and for the contents of the files, not for a number of changesets.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.tfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,8 +18,8 @@
 import local.tfs.LocalTfsServer;
 
 /**
- * Projects with a TFVC connector on the stand-in of a TFS collection: project $/Proj, whose branch main holds one
- * file, added by changeset 1. It accepts only the token "right".
+ * Projects with a TFVC connector on the stand-in of a TFS collection: project $/Proj, whose branch main holds two
+ * Java files, added by changeset 1. It accepts only the token "right".
  */
 class TfsConnectorTest {
 
@@ -34,7 +35,7 @@
 		}
 	}
 
-	/** The connector's jobs import changeset 1; its file is the project's file. */
+	/** The connector's jobs import changeset 1; its files are the project's files. */
 	@Test
 	void changesetOfCollectionIsProjectsCode() throws Exception {
 		try (LocalTfsServer tfs = startCollection()) {
@@ -43,12 +44,38 @@
 			ServerWorker.runJobs("tfs", 300);
 			HttpResponse<String> log = SERVER.getAsAdmin("projects/tfs/repository-logs");
 			assertTrue(log.body().contains("\"revision\":\"1\""), log.body());
-			HttpResponse<String> file = SERVER.getAsAdmin("projects/tfs/source-code-download/src/Order.java");
-			assertTrue(file.body().contains("class Order"), file.statusCode() + file.body());
+			HttpResponse<String> order = download("tfs", "src/Order.java");
+			assertTrue(order.body().contains("class Order"), order.statusCode() + order.body());
+			HttpResponse<String> customer = download("tfs", "src/Customer.java");
+			assertTrue(customer.body().contains("class Customer"), customer.statusCode() + customer.body());
 		}
 	}
 
+	/** The connector takes only the files that its pattern names; the other Java file of the branch stays out. */
+	@Test
+	void fileOutsideIncludedNamesIsNotProjectsCode() throws Exception {
+		try (LocalTfsServer tfs = startCollection()) {
+			HttpResponse<String> created = createProject(tfs, "tfs-filtered", "right", "**Order.java");
+			assertEquals(201, created.statusCode(), created.body());
+			ServerWorker.runJobs("tfs-filtered", 300);
+			HttpResponse<String> included = download("tfs-filtered", "src/Order.java");
+			assertTrue(included.body().contains("class Order"), included.statusCode() + included.body());
+			HttpResponse<String> excluded = download("tfs-filtered", "src/Customer.java");
+			assertFalse(excluded.body().contains("class Customer"), excluded.statusCode() + excluded.body());
+		}
+	}
+
+	private static HttpResponse<String> download(String project, String file) throws Exception {
+		return SERVER.getAsAdmin("projects/" + project + "/source-code-download/" + file);
+	}
+
+	/** Creates a project that takes every Java file of the collection. */
 	private static HttpResponse<String> createProject(LocalTfsServer tfs, String name, String token) throws Exception {
+		return createProject(tfs, name, token, "**.java");
+	}
+
+	private static HttpResponse<String> createProject(LocalTfsServer tfs, String name, String token,
+			String includedFileNames) throws Exception {
 		assertEquals(204, post("external-credentials", "{\"credentialsName\":\"" + name + "\",\"uri\":\""
 				+ tfs.getCollectionUrl() + "\",\"username\":\"\",\"password\":\"" + token + "\",\"connectorTypeInfo\":{\"connectorType\":\"SOURCE_CODE_REPOSITORY\","
 				+ "\"connectorEnum\":\"TFS\"}}").statusCode());
@@ -56,14 +83,15 @@
 				+ "\"codeScopes\":[{\"name\":\"Default\",\"profile\":\"Java (default)\"}],\"connectors\":[{\"type\":"
 				+ "\"Azure DevOps TFVC (TFS)\",\"connectorIdentifierOptionName\":\"Connector Identifier\","
 				+ "\"options\":{\"Connector Identifier\":\"tfs\",\"Account\":\"" + name + "\",\"Path suffix\":"
-				+ "\"$/Proj\",\"Included file names\":\"**.java\",\"Default branch name\":\"main\"}}]}");
+				+ "\"$/Proj\",\"Included file names\":\"" + includedFileNames + "\",\"Default branch name\":\"main\"}}]}");
 	}
 
-	/** Starts the stand-in of the collection on a folder with the file. */
+	/** Starts the stand-in of the collection on a folder with the two files. */
 	private static LocalTfsServer startCollection() throws IOException {
 		Path folder = Files.createTempDirectory("tfs");
 		Files.createDirectories(folder.resolve("Proj/main/src"));
 		Files.writeString(folder.resolve("Proj/main/src/Order.java"), "class Order {\n}\n");
+		Files.writeString(folder.resolve("Proj/main/src/Customer.java"), "class Customer {\n}\n");
 		return LocalTfsServer.start(0, "right", folder);
 	}
 
